The top tab cell always puts every tab in a single row, because the grid gets one column per tab. That works for three or four tabs. With a longer list, each tab gets squeezed into an ever narrower column, and labels and icons become cramped or cut off. Screens using this cell need a way to cap how many tabs share a row, so extra tabs wrap onto further rows of equal-width columns. Without a cap, the current single-row layout must stay the default. Setting the cap after the tabs are already shown should take effect right away.

Today `setTabs` hands `topTabBeanList.size()` straight to the `GridLayoutManager` as its span count. Each tab therefore owns exactly one column and the grid never has more than one row. That is the whole layout policy of the cell. It comes from the list the fragment fetched, not from how wide the screen is or how much room a tab needs. Five tabs give five columns, eight tabs give eight. Nothing in the cell lets a caller say "no more than four across".

The need is a per-cell limit on columns. The span count becomes the tab count, capped at the limit when one is set. `GridLayoutManager` already wraps items into new rows once a row's spans are filled, so capping the span count is all it takes to get extra rows. Nested scrolling is already disabled on `mRecyclerView`, so the extra rows behave like the single row does now inside whatever scrolling parent holds the cell.

I plan a public `setMaxColumns(int)` with a matching getter, stored in a `maxColumns` field that defaults to zero. Zero, or any value of zero or less, means no limit, so a cell nobody configures behaves exactly as today. The callers in the tenant and landlord screens only call `setTabs`, and they keep getting one row per tab list. I considered reading the limit from an XML attribute through the three-argument constructor. That needs a new styleable declared in resources, which is more than this cell needs; a setter covers the same use.

The span computation belongs in one private helper, `spanCountFor(int tabCount)`, because two places need it. `setTabs` needs it when it builds the layout manager, and `setMaxColumns` needs it when the limit changes after tabs are already on screen. The helper returns the tab count, lowered to `maxColumns` when that is positive and smaller. It clamps the result to at least one, because `GridLayoutManager` rejects a span count below one. `setTabs` never reaches it with zero, since it only runs for a non-empty list. The other path never reaches it with zero either, since `setMaxColumns` only calls it when the adapter holds at least one item.

That other path is the order question. A fragment may call `setTabs` first and configure the limit later, or do it the other way round. Setting first is easy: the field is read the next time `setTabs` builds a layout manager. Setting later needs the existing grid updated. In `setMaxColumns` I get the current layout manager and adapter from `mRecyclerView`. If the layout manager is a `GridLayoutManager` and the adapter holds at least one item, I call `setSpanCount` with the helper's result for `adapter.getItemCount()`. `setSpanCount` requests a relayout itself, so nothing else is needed. If no tabs have been set yet, the layout manager is whatever the inflated layout provides, probably none. In that case the call only stores the value. I use the adapter's item count rather than keeping a copy of the list, because the adapter is what is actually displayed. If a caller mutated the list it passed in, the adapter's count is the more honest number.

Here is an example of the new behaviour. Given five tabs and no limit, the span count is 5 under both the present and the new lines: one row of five equal columns. With `setMaxColumns(4)` called first, the present code has no such option and still gives one row of five. The new lines give a span count of 4, so the grid shows four tabs in the first row and the fifth alone at the start of a second row, in the first of four equal columns. Given three tabs with the limit at 4, the cap does not bite: the span count stays 3, so a limit never stretches a short list into narrower columns than it has today.

Negative limits get no exception. They count as "no limit", the same as zero. Throwing would make a bad config value crash a profile screen over a purely cosmetic setting. The doc comment on the setter states this rule, and the field comment repeats it.

Several comments become false and need mending. The class comment says the tabs show in a single-row grid, which stays true only by default. The comment in `setTabs` says the list size becomes the span count so all tabs sit in one row, which now holds only without a limit or when the list fits. The rest of that comment stays accurate: a null or empty list still returns early and leaves the earlier adapter in place, and each call still builds a new adapter. I keep those sentences. The click listener, routing and analytics event selection are untouched. The new behaviour adds no extra tabs and no new events.

A test should pin down the helper's arithmetic through the public surface. With no limit, the span count equals the tab count. With a limit smaller than the tab count, it equals the limit. With a limit equal to or larger than the tab count, it equals the tab count. A negative limit acts like no limit. Calling `setMaxColumns` after `setTabs` should change the existing `GridLayoutManager`'s `getSpanCount()` without replacing the adapter. Calling it before `setTabs` should only store the value and leave the recycler view alone until tabs arrive. Running these as instrumented or Robolectric tests, the cell must be inflated so that ButterKnife fills `mRecyclerView`.

@@ -1,5 +1,6 @@
 /*
- * Inflates a RecyclerView and, through setTabs, shows the given tabs in a single-row grid. Tapping
+ * Inflates a RecyclerView and, through setTabs, shows the given tabs in a grid: a single row by
+ * default, or rows of at most setMaxColumns columns when a positive limit is set. Tapping
  * a tab opens its url through CustomerRouter with the title, then sends an analytics event chosen
  * by a keyword in the url. The context saved at construction is reused by the layout manager, the
  * router and the analytics call.
@@ -30,6 +31,8 @@
 public class TenantTopTabCell extends FrameLayout {
 
     private Context context;
+    // Upper bound on the grid's span count. Zero or less means no limit, so every tab shares one row.
+    private int maxColumns = 0;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -54,14 +57,34 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many tabs share a row. With more tabs than the limit, the grid wraps them into
+     * further rows of equal-width columns. Zero or a negative value removes the limit, which is
+     * the default. If tabs are already shown, their grid is laid out again with the new limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (layoutManager instanceof GridLayoutManager && adapter != null && adapter.getItemCount() > 0) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(adapter.getItemCount()));
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     public void setTabs(List<TenantTopTabBean> topTabBeanList) {
-        // The list size becomes the grid's span count, so all tabs sit in one row with equal-width
-        // columns. A null or empty list returns early and leaves any earlier adapter in place.
+        // The list size becomes the grid's span count, capped at maxColumns when a positive limit
+        // is set. Without a limit, or when the list fits, all tabs sit in one row with equal-width
+        // columns; otherwise they wrap into further rows of the same column width.
+        // A null or empty list returns early and leaves any earlier adapter in place.
         // Each call builds a new adapter.
         if (topTabBeanList != null && topTabBeanList.size() > 0) {
 
             mRecyclerView.setNestedScrollingEnabled(false);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, topTabBeanList.size()));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCountFor(topTabBeanList.size())));
             TenantTopTabAdapter adapter = new TenantTopTabAdapter(topTabBeanList);
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((TenantTopTabBean bean) -> {
@@ -94,4 +117,14 @@
             });
         }
     }
+
+    // The span count for a grid of tabCount tabs: the tab count itself, capped at maxColumns when a
+    // positive limit is set. Never below one, since GridLayoutManager rejects a span count under one.
+    private int spanCountFor(int tabCount) {
+        int spanCount = tabCount;
+        if (maxColumns > 0 && spanCount > maxColumns) {
+            spanCount = maxColumns;
+        }
+        return Math.max(1, spanCount);
+    }
 }
